The start-up code that picks the HTTP address and IM port from the build type writes the release values twice and the test values twice. Anyone moving a server has to find and change matching copies, and a missed one sends some builds to the wrong place. Each environment's values should be written once, with every build type and system property override still giving the same result as today.

The static block switches on `BuildConfig.BUILD_TYPE` and has three bodies for only two outcomes. The `env_dev` body and the body shared by `env_test` and `default` both assign the 8081 HTTP address and IM port 9905. The `env_prd` body assigns the 8080 address and 9903, which the two fields already hold from their initialisers, and its own comment says so. Every value therefore exists in two copies that must be kept equal by hand. If someone changes the release port in the initialiser alone, the `env_prd` case silently puts the old one back.

There is really one question here: is this the release build or not? I let the field initialisers be the only home of the release values and overwrite them in a single branch when the type is anything other than `env_prd`. Folding `env_dev` into the `default` group and keeping the switch would cure only half of it, since the release pair would still be repeated or would leave an empty case behind. A conditional expression in each initialiser would state every value once too, but it would ask the build-type question twice and split one decision over two fields.

The direction of the fallback matters. Today a misspelled type lands on the test servers, so the condition has to test for release and negate it, not test for the known development types. With `env_prd`, the switch reassigns 8080 and 9903; under the new lines the branch is skipped and the fields keep 8080 and 9903. With a misspelling such as `env_prod`, the switch goes to `default` and gives 8081 and 9905; the new condition is true and assigns the same pair. `String.equals` is an exact, case-sensitive match just like the string switch, and calling it on `BUILD_TYPE` also means a null type would still fail as it does now.

The two system property lines stay after the choice, so they still fall back to whatever the build type selected. An invalid `rainbowchat.im.port` in a development build still leaves 9905. `IMClientManager` copies `IM_SERVER_PORT` into the SDK's configuration, so the field keeps its name, type and final value. Several comments speak of the switch or of the prd case, and those need new wording. The field comments should also say that the initial values are the release ones, because those initialisers now carry that meaning alone.

A test should pin down the pair of values for `env_prd`, `env_dev`, `env_test` and one unknown type, then the same with each property set and with a port that is not a number. As the choice happens at class load and the build type is probably fixed per build variant, such a check most likely has to run once per variant, in a fresh process for each set of properties.

@@ -38,7 +38,7 @@
 	public static final boolean NO_REAL_TIME_VOICE$VEDIO_SERVICE = false;
 
 	/**
-	 * These four strings are plain constants and are not affected by the build-type switch below.
+	 * These four strings are plain constants and are not affected by the build-type check below.
 	 */
 	public static final String RBCHAT_OFFICAL_WEBSITE = "http://www.chatvendor.example";
 	public static final String RBCHAT_OFFICAL_MAIL = "contact@chatvendor.example";
@@ -46,42 +46,26 @@
     public static final String PAYPAL_EXPRESS_CHECK_OUT_ADDRESS ="https://www.paypal.com/cgi-bin/webscr";
     
     
-	/** HTTP服务器的主机名或IP及端口 */
+	/** HTTP服务器的主机名或IP及端口（初始值为发布环境的地址） */
 	public static String HTTP_SERVER_ROOT_URL = "203.0.113.10:8080";
-	/** IM服务器的UDP端口 */
+	/** IM服务器的UDP端口（初始值为发布环境的端口） */
 	public static int IM_SERVER_PORT = 9903;
 	/**
-	 * With BUILD_TYPE "env_prd", as BuildConfig sets it, the prd case keeps port 8080 for HTTP and
-	 * 9903 for IM. "env_dev", "env_test" and any unknown type all get 8081 and 9905.
+	 * With BUILD_TYPE "env_prd", as BuildConfig sets it, the initial values above stay: port 8080
+	 * for HTTP and 9903 for IM. "env_dev", "env_test" and any unknown type all get 8081 and 9905.
 	 */
 	static
 	{
-		// BUILD_TYPE 决定所连接的服务器地址
-		switch (BuildConfig.BUILD_TYPE)
-		{	 // 开发环境
-			case "env_dev":
-				HTTP_SERVER_ROOT_URL = "203.0.113.10:8081";
-				IM_SERVER_PORT = 9905;
-				break;
-			// 测试环境及其它
-			case "env_test":
-			// The default label shares this body with "env_test", so a misspelled build type falls
-			// back to the test values rather than the release ones.
-			default :
-				HTTP_SERVER_ROOT_URL = "203.0.113.10:8081";
-				IM_SERVER_PORT = 9905;
-				break;
-			// 发布环境
-			case "env_prd":
-				// The same values as the field initialisers, so the release build is unchanged by
-				// this switch.
-				HTTP_SERVER_ROOT_URL = "203.0.113.10:8080";
-				IM_SERVER_PORT = 9903;
-				break;
+		// BUILD_TYPE 决定所连接的服务器地址：除发布环境外，均使用开发/测试环境的地址
+		// A misspelled build type falls back to the test values rather than the release ones.
+		if(!BuildConfig.BUILD_TYPE.equals("env_prd"))
+		{
+			HTTP_SERVER_ROOT_URL = "203.0.113.10:8081";
+			IM_SERVER_PORT = 9905;
 		}
 		// 设置（系统属性）可把服务器指向别处，如本机的服务器；未设置时保持上面的地址
 		HTTP_SERVER_ROOT_URL = System.getProperty("rainbowchat.http.root", HTTP_SERVER_ROOT_URL);
-		// Integer.getInteger returns the switch's port when the property is missing or is not a
+		// Integer.getInteger returns the port chosen above when the property is missing or is not a
 		// valid integer, so a bad value cannot clear the port.
 		IM_SERVER_PORT = Integer.getInteger("rainbowchat.im.port", IM_SERVER_PORT);
 	}
